The reward dialog lets callers react to the cancel button, but the confirm button can only close the dialog. A caller that wants to do something when the user confirms, such as resuming a timer, has no way to do it. Confirm should accept an optional handler that runs after the dialog closes.

Today `initViews` gives `confirmButton` a `DismissClickListener(this)`. Nothing in the class can replace that listener. The cancel side is different: `setCancelListener` wraps the caller's handler in `DismissThenClickListener(this, clickListener)`, which closes the dialog and then calls the handler. The consume screen uses that for its cancel action. A confirm action there would have to be guessed from the dialog disappearing, which is unreliable because `dismiss()` is also triggered by the EventBus event and by the rules link. The header comment also mentions only a cancel handler.

I want a chainable setter that mirrors `setCancelListener`, reuses `DismissThenClickListener`, and replaces the listener on `confirmButton`. I considered letting callers pass a raw listener directly to the button. That would skip the close step and make confirm behave unlike cancel, so I keep the close-then-call order. I won't change the default in `initViews`. Callers that never set a confirm handler, which today means every caller, still get a plain close.

One edge case differs from cancel. `setCancelListener` requires a non-null handler, because `DismissThenClickListener` calls it directly. For confirm there is a natural fallback, so a null handler should put back `DismissClickListener(this)` instead of failing when the button is tapped. That also lets a caller clear a handler it set earlier. Calling the setter twice simply replaces the button's listener, so the last handler wins. I also need to update the header comment so it no longer implies that cancel is the only hook.

Examples. With no setter call, tapping confirm closes the dialog and nothing else happens, now and after the change. With `setConfirmListener(l)`, tapping confirm today would not compile. After the change the dialog closes and then `l.onClick` runs with the button view. With `setConfirmListener(null)`, tapping confirm just closes the dialog. A test should pin down the close-before-callback order, the null fallback, and that the setter returns the same dialog for chaining.

@@ -1,6 +1,7 @@
 /*
  * Shows how many points remain to the next reward tier, with a link to the reward rules and cancel
- * and confirm buttons. Callers set the cancel handler with setCancelListener and display the
+ * and confirm buttons. Callers set the cancel handler with setCancelListener, may set a confirm
+ * handler with setConfirmListener (without one, confirm only closes the dialog), and display the
  * dialog with showForScore, which fills the message from rewardValues and rewardCounts before
  * showing. While attached to a window, the dialog is registered on the EventBus and closes itself
  * when an IntValue of 1 arrives.
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Returns the dialog for chaining; the handler is called after the dialog closes. A null
+     * handler makes the confirm button only close the dialog again.
+     */
+    public ConsumeCancelDialog setConfirmListener(
+            final View.OnClickListener clickListener) {
+
+        if (null == clickListener) {
+            confirmButton.setOnClickListener(new DismissClickListener(this));
+        } else {
+            confirmButton.setOnClickListener(new DismissThenClickListener(this, clickListener));
+        }
+        return this;
+    }
+
+    /**
      * Nothing is shown when either list is null or empty, and a negative score counts as 0.
      * context must be a BaseActivity, and the dialog is shown only while that activity is not
      * destroyed.
